The app variants that extend this push behaviour can supply icons for their notifications, but they have no say in the accent colour. Big picture, image, full banner, carousel and plain text notifications are built with icons only, so a variant cannot tint them to match its look or set one kind of push apart from another.

Let a subclass choose the accent colour, by push type if it wants to, for all of these styles. Subclasses that choose nothing must get the notifications they get today. Customizable rich pushes are out of scope.

Each of the five styles concerned creates a NotificationCompat.Builder through a NotificationsUtil factory and then finishes it in this class. The finishing step always sets the small icon from iconStore. The big picture, image and plain text styles also set a large icon, while the full banner and the carousel stop at the small one. After that the notification is built and posted. At no point in that step is a colour considered, and nothing a subclass can override is consulted between creating the builder and building the notification.

That matters because the class is a base for more than one app variant: two separate PushBehaviorImpl classes extend it. Icons already vary through the icon store, but the accent, which the system templates apply around the small icon and to some text, does not. A variant that wants its own tint would have to override whole send methods and rebuild the notification, which is far too much for one attribute.

The natural seam is a protected method on this class that returns a colour and has a default answer. Making it abstract would break both existing subclasses, so it has a body that returns NotificationCompat.COLOR_DEFAULT. I considered putting the colour on the icon store, since it already feeds this step. But that is an interface used from elsewhere, and a new member there would probably force changes on its implementations. It also only supplies fixed resource ids here, whereas the colour should be able to depend on the push.

For that dependency I pass the push type rather than the whole push object. The type is what separates one kind of push from another, it is a plain int, and it keeps the override small and easy to test. The context goes along as well, because a subclass will usually keep its colour in resources and needs something to resolve it with. The documentation has to say plainly that the return value is a colour and not a resource id, since both are ints and the compiler will not catch the mix-up.

The five places that set the small icon are the right places to apply the colour, because that call is the one thing all the styles share. I replace it with a private helper that sets the same small icon and then the accent. One helper means the rule for the default answer lives in one spot, and a style added later picks up the colour by using the same call. The large icon stays out of it: the image style may use a downloaded one, and the banner and carousel set none, so folding it in would only add parameters.

The delicate part is the default. Calling setColor with COLOR_DEFAULT unconditionally looks harmless, but the builders arrive from NotificationsUtil, and whether any factory there already sets a colour still has to be checked. If one does, an unconditional call would wipe it out for subclasses that never asked for anything. So the helper calls setColor only when the answer differs from COLOR_DEFAULT, and a subclass that overrides nothing leaves the builder's colour exactly as the factory left it.

Take a subclass that returns 0xFF00AA55 for type 101 and defers to the base for everything else. With a type 101 full banner push, the present lines set the small icon and post, and the subclass has no way to get its green in. With the new lines the helper sets the same small icon, receives 0xFF00AA55, and the built notification carries that value in its color field. For a type 100 push the answer is COLOR_DEFAULT, which is 0, so setColor is not called and the result matches what the present lines produce.

The carousel deserves a thought of its own. It is rebuilt for another image and posted again under the same pushId, so the method is asked again on each rebuild. If an override answered differently from call to call, the tint would flicker as the user pages through. I state in the documentation that the answer should depend only on the arguments, and I leave it at that, because remembering a colour per push would be state for no real gain.

One existing comment needs care. The full banner style says that only the small icon is set there, unlike the other styles. Once the accent is applied too, that sentence is false, so it has to mention the colour and keep its real point, which is that no large icon is set. The customizable rich pushes do not go through these builders, and the method's documentation says so to keep an implementer from expecting a tint there.

Tests should use a small subclass with an override and check the color field of the posted notification for each of the five styles, since missing one style is the likeliest mistake. A second group should use a subclass without an override and confirm that the colour and the small icon are what the factory and the icon store give. A third should return a colour for one type only and check that another type stays untinted.

@@ -88,7 +88,7 @@
         try {
             final CoupangNotificationChannel channel = resolveChannel(pushVO, CoupangNotificationChannel.PUSH);
             NotificationCompat.Builder builder = NotificationsUtil.createBigPictureNotification(context, buildDefaultIntent(context, pushVO), pushVO, bitmap, channel.getChannelId());
-            builder.setSmallIcon(iconStore.getSmallIconResourceId());
+            applySmallIconAndAccent(builder, context, pushVO.getType());
             // The large icon is decoded from the icon store's resource on every call. This decode
             // and the big picture both allocate bitmaps, and the catch below turns an
             // OutOfMemoryError from them into the fallback notification.
@@ -234,7 +234,7 @@
                 builder = NotificationsUtil.createBigTextNotification(context, notificationIntent, pushVO, channel.getChannelId());
             }
 
-            builder.setSmallIcon(iconStore.getSmallIconResourceId());
+            applySmallIconAndAccent(builder, context, pushVO.getType());
             // A downloaded large icon is used when present; otherwise the icon store's default
             // resource is decoded, the same default the other paths use.
             if (imagePair.getLargeIconBitmap() != null) {
@@ -272,9 +272,10 @@
                     buildTargetIntent(context, pushVO, new PushTargetVO(PushTargetMode.EXPAND_BANNER, 0)),
                     pushVO, channel.getChannelId(), fullBannerImagePair);
 
-            // Only the small icon is set here, unlike the other styles, and the result is posted
-            // through postNotification with its logging.
-            builder.setSmallIcon(iconStore.getSmallIconResourceId());
+            // Only the small icon and the accent colour are set here. There is no large icon,
+            // unlike in the picture and text styles, and the result is posted through
+            // postNotification with its logging.
+            applySmallIconAndAccent(builder, context, pushVO.getType());
             postNotification(context, pushVO, pushId, builder.build());
         } catch (OutOfMemoryError e) {
             showFallbackNotification(context, pushVO);
@@ -320,7 +321,9 @@
             final NotificationCompat.Builder builder = NotificationsUtil.createCarouselNotification(
                     context, pushVO, channel.getChannelId(), carouselIntentModel, carouselImagePair, imageIndex);
 
-            builder.setSmallIcon(iconStore.getSmallIconResourceId());
+            // The accent is looked up again on every rebuild, so each image of the carousel gets
+            // the colour chosen for this push type.
+            applySmallIconAndAccent(builder, context, pushVO.getType());
             final Notification notification = builder.build();
             // The notification is posted directly under the same pushId rather than through
             // postNotification. Rebuilding it for another image therefore replaces the existing
@@ -353,11 +356,44 @@
         final CoupangNotificationChannel channel = resolveChannel(pushVO, CoupangNotificationChannel.PUSH);
         NotificationCompat.Builder builder = NotificationsUtil.createBigTextNotification(context, buildDefaultIntent(context, pushVO), pushVO, channel.getChannelId());
 
-        builder.setSmallIcon(iconStore.getSmallIconResourceId());
+        applySmallIconAndAccent(builder, context, pushVO.getType());
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconStore.getLargeIconResourceId()));
 
         L.debug("PushBehaviorJava", "addDefaultNotification");
         postNotification(context, pushVO, pushId, builder.build());
+    }
+
+    /**
+     * Accent colour of the big text, big picture, image, full banner and carousel notifications.
+     * Subclasses may override it to tint every push alike or to pick a colour by push type. The
+     * default answer, NotificationCompat.COLOR_DEFAULT, sets no accent.
+     * <p>
+     * It is asked each time a notification is built, and a carousel is rebuilt for every image, so
+     * the answer should depend only on the arguments. Customizable rich pushes build their own
+     * notifications and do not use it.
+     *
+     * @param context  context for resolving a colour resource
+     * @param pushType type of the push the notification is built for
+     * @return an opaque ARGB colour value, not a resource id, or NotificationCompat.COLOR_DEFAULT
+     */
+    protected int getNotificationAccentColor(Context context, int pushType) {
+        return NotificationCompat.COLOR_DEFAULT;
+    }
+
+    /**
+     * Sets what every style built here has in common: the icon store's small icon and the accent
+     * colour chosen by getNotificationAccentColor. Large icons differ by style and stay with the
+     * callers.
+     */
+    private void applySmallIconAndAccent(NotificationCompat.Builder builder, Context context, int pushType) {
+        builder.setSmallIcon(iconStore.getSmallIconResourceId());
+
+        final int accentColor = getNotificationAccentColor(context, pushType);
+        // The default answer leaves the builder's colour alone instead of resetting it, so a
+        // colour set while the builder was created is kept.
+        if (accentColor != NotificationCompat.COLOR_DEFAULT) {
+            builder.setColor(accentColor);
+        }
     }
 
     /**
